When a screen shows more than one list, tapRow fails with "no row shows …" if the row is in any list but the last, even though the row is on screen. It should tap that row whichever shown list holds it, so tests of such screens work.

tapRow collects every shown ListView, but then keeps only lists.get(lists.size() - 1) and loops over that one list's children. The other lists are found and dropped without a look. So the error text claims that no row shows the text, when all the code knows is that the last list has no such row. The cause is that the list is chosen before the text is considered.

I want the text to decide. The lists should be tried from the last in drawing order back to the first, stopping at the first row that matches. Going backwards matters: if two lists both have a row with the same text, the last one wins now and has to keep winning. Searching from the front would be the more obvious loop, but it would quietly move such a tap to another list. I prefer to put the row search into a private helper that says whether it tapped, because the click code then stays as it is and a successful tap ends the whole search. Nesting both loops in one method would work too, only with deeper indentation around the position arithmetic.

Take two shown lists, the first with a row "United Kingdom" and the second with a row "Results". Today tapRow(activity, "United Kingdom") takes index 1, finds nothing and throws "no row shows United Kingdom". Afterwards index 1 yields false, index 0 has the row, and it is clicked and followed by idle(3000). For "Results", index 1 matches at once both before and after.

With no list at all, the loop starts at -1, does not run, and the same AssertionError follows. The idle happens only after a click, so lists without a match add no waiting. Callers pass an activity and a text, and that signature stays. A test should pin down three things: a row in the earlier list is clicked, a text in both lists clicks only the later one, and a text in neither still throws.

@@ -26,23 +26,32 @@
     private Screen() {
     }
 
-    /** Taps the row of the shown list that shows the text, then lets the app work for 3 s. */
+    /** Taps the row that shows the text, in any shown list, then lets the app work for 3 s. */
     public static void tapRow(Activity activity, String text) throws InterruptedException {
         List<View> lists = shown(activity.getWindow().getDecorView(), view -> view instanceof ListView);
-        // When several lists are shown, the last in drawing order is taken. With no list, the loop
-        // is skipped and the error is thrown.
-        ListView list = lists.isEmpty() ? null : (ListView) lists.get(lists.size() - 1);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        // When several lists show the text, the last in drawing order is taken. With no list, the
+        // loop is skipped and the error is thrown.
+        for (int n = lists.size() - 1; n >= 0; n--) {
+            if (tapRowIn((ListView) lists.get(n), text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the list's first row on screen that shows the text; false when no row does. */
+    private static boolean tapRowIn(ListView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (Launch.texts(list.getChildAt(i)).contains(text)) {
                 // Child indexes count only the rows on screen, so the adapter position adds the
                 // first visible one: first visible 4 and child 2 give position 6.
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 idle(3000);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 
     /** Taps the shown text (the first view showing it), then lets the app work for 3 s. */
